In the onboarding watchlist picker, choosing a search result that the picker already lists gives that symbol a second row, and the two rows can then be ticked independently. Each symbol should keep a single row, ticked and in view after the pick, so the list stays clear.

searchSymbolSelectedAlt takes the id, name and ticker of the picked search result and always puts them in at index 0 of the parallel vectors and of symbolsList. It never asks whether that id is already in ttsArray. Searching for something the picker already offers is an ordinary thing to do, and so is picking the same result twice. In both cases the list ends up with two rows for one symbol, each with its own flag in selectedArray. The upload loop sends every checked index, so ticking both rows also asks the server to add the same symbol twice.

I compare ids, not names or tickers, because the id is what identifies a symbol here and it is already held per row in ttsArray. When a row exists I check that row and leave it where it is. Removing it and putting it back at the top would also prevent the duplicate, but it means shifting every parallel vector for no real gain. Since the row may sit further down, I scroll the list to it so the user sees the result of the pick. I go through setSymbolChecked because the row adapter already reports ticks that way, and the adapter reads selectedArray when it draws the checkbox, so a refresh shows the tick.

Take ids A, B, C with nothing checked and a pick of B. At present the rows become B, A, B, C, with only the first one checked. With the lookup, indexOf gives 1, the rows stay A, B, C, and row 1 is checked. A pick of D gives -1 and still goes in at index 0. Picking a row that is already checked leaves it checked.

The method comment and the upload loop's remark about index 0 hold only for symbols not yet listed, so both need rewording. A test should pin the row count and the checked flag for a listed pick, a repeated pick and a new one. It still has to be checked that the predefined ids use the same format as search ids, which is probably so.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * Adds the picked search result as a checked row at the top of the watchlist picker and
-     * returns to that list.
+     * Adds the picked search result as a checked row at the top of the watchlist picker, or checks
+     * its existing row if the symbol is already listed, and returns to that list.
      */
     @Override
     public boolean searchSymbolSelectedAlt(Symbol symbol) {
@@ -514,6 +514,19 @@
 
         String nameLocal = nameAndTicker[0];
         String ticker = nameAndTicker[1];
+
+        // A symbol that already has a row is checked where it stands and scrolled into view, so a
+        // pick never gives the same id a second row.
+        int existingRow = ttsArray.indexOf(tts);
+        if (existingRow >= 0) {
+            setSymbolChecked(existingRow, true);
+            initialAdapter.notifyDataSetChanged();
+            predefinedList.setSelection(existingRow);
+
+            predefinedList.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.INVISIBLE);
+            return true;
+        }
 
         // Inserting at index 0 in all four vectors and in symbolsList keeps them aligned; with 6
         // predefined rows the pick becomes index 0, the old first row moves to 1, and arraySize
@@ -655,8 +668,8 @@
                 }
 
                 // Only checked indices below arraySize are sent, and symbolsList shares those
-                // indices with selectedArray, so index 0 after a search pick is that picked
-                // symbol.
+                // indices with selectedArray, so index 0 after picking a symbol not yet listed is
+                // that picked symbol.
                 for (int index = 0; index < arraySize; index++) {
                     if (selectedArray.get(index)) {
                         String url = mContext.getString(R.string.tt_leading_server_url) + mContext.getString(R.string.tt_watchlist_add_symbol);
